Named-field access on the request-id record works one field at a time and only in one direction. A caller that wants to update several fields by name must call the single-field setter repeatedly. If one value fails to parse partway through, the record is left half updated, and which fields already changed depends on the order the caller happened to use. There is also no way to read every field at once, to list the names the record accepts, to turn a numeric index back into its name, or to find which named fields differ between two records.

Please add whole-record named access:
- reading all fields, or a chosen set, as name-to-text pairs in a stable order;
- applying a set of name/value pairs all or nothing, reporting every bad field together;
- listing the accepted names and mapping an index to its name;
- listing the fields whose text differs between two records.

All existing single-field behaviour must stay exactly as it is.

Today the record exposes its named fields through getData and setData, each with a String overload and an int overload. The String overload looks the name up in the static indexMap and hands the Integer index to the int overload. There a switch reaches either the five fields this class declares or inherited accessors such as getRequestId, getEntityValueKey, getRequestPeriodKey and getEntityTypeKey. Values travel as text: getData returns the domain toString, and setData casts the value to String and runs the domain parse before calling the setter. The javadoc on setData(int, Object) already states that when the parse throws InvalidValueException, the setter is never reached and the field keeps its old value.

That guarantee holds for one field only. Take a caller with a map holding "EntityPoolId" to "7" and "EntityTypeId" to some text the entseqno domain rejects. The only tool it has today is to loop and call setData(String, Object) for each entry. If the pool id comes first in the iteration, entityPoolId becomes 7, then the second call throws, and the caller is left with a record that is neither the old one nor the requested one. With a HashMap, the iteration order decides which case happens. The caller also learns about only the first bad field, because the loop stops at the first exception.

Reading has the opposite gap. There is no call that returns every field, so anything that wants a full text picture must know the nine names by heart. The only inverse of indexMap is the switch itself, so an index such as 105 cannot be turned back into "EntityTypeId". isExist only consults the name table, as its own comment says. toServerString is no substitute either: it covers only the five declared fields, uses the camel-case field names rather than the FN_ keys, and is a formatted block rather than pairs.

I want the record to answer these questions itself, because it owns the index tables. The first piece is an ordered list of the names, FIELD_NAMES, kept in ascending index order from FN_REQUEST_ID to FN_ENTITY_VALUE_ID. It has to be a list rather than indexMap's key set, because a HashMap has no stable order and callers reading "all fields" deserve the same order every time. Next to it goes a reverse table, nameMap, from Integer index to name. I fill nameMap in the static block by walking FIELD_NAMES and taking each index from indexMap. A name can therefore only ever map back to the index that indexMap already gives it, and the two tables cannot disagree. I leave the existing explicit indexMap.put lines alone, so the forward mapping stays byte for byte what it is.

Reading gets getData(String[]), which resolves every name before reading anything. An unknown name throws FieldNotFoundException with that name, exactly as the single-name overload does, and nothing partial is returned. Results go into a LinkedHashMap in the order the names were given, and each value comes from the existing getData(int), so the text is identical to what single reads produce. getAllData is this method applied to FIELD_NAMES. For a fresh record, getAllData returns nine entries starting with "RequestId" and ending with "EntityValueId". Each value is whatever the domain toString gives for the defaults.

Writing gets setData(Map), and its semantics are the heart of the task. First every key is checked against indexMap, and an unknown key throws FieldNotFoundException before any value is touched. A null key is reported as the text "null" through String.valueOf. Then the values are parsed into a staged copy made with the copy constructor, using the existing setData(int, Object) on that copy. Every InvalidValueException is caught and its field name collected in a HashSet, the same lazy pattern checkData uses. If the set is non-empty, an InvalidDataException carrying it is thrown, and this object is never written. Only when every value parses does copyData(staged) move the result across. In the example above, the new path throws InvalidDataException with the set {"EntityTypeId"}, and entityPoolId keeps its old value whatever order the map iterates in.

I considered parsing each value with the domain classes directly into locals instead of staging a copy. That would mean a second switch that must mirror the one in setData(int, Object) forever, and a new field would have to be added in yet another place. Staging through the existing setter keeps one switch as the single source of truth. It also covers the inherited fields, whose storage this class does not own, without knowing anything about them.

The staged approach does rely on the superclass copy constructor and super.copyData carrying the full base state. That is probably so, because cloneMe and copyData already depend on it, but it is worth confirming in the superclass. copyData is safe for the five declared fields here, since staged is always an RMRequestIdInfoExt and the instanceof branch copies all of them. Fields absent from the map come through the copy unchanged, so a partial map updates only what it names.

One deliberate difference from checkData is the spelling of error names. checkData reports camel-case field names like "entityType". setData(Map) reports the FN_ keys the caller actually passed, like "EntityType", because those are the names the caller can act on. A non-String value still fails the cast with ClassCastException, as in the single-field setter. That happens while filling the staged copy, so the live record is not touched in that case either. An empty map resolves nothing, parses nothing and copies back an identical state.

For lookups I add getFieldName(int), which returns the name from nameMap or throws FieldNotFoundException with the number as text, matching the default branch of the switch. I also add an isExist(int) overload next to the existing isExist(String), and getFieldNames, which returns a copy of the ordered list so callers cannot reorder the shared array. The existing isExist comment says numeric indexes are not checked. That stays true of the String overload, but I make the comment name the overload it applies to.

Comparison gets getDifferentFields, which reads both records with getAllData and returns, in index order, the names whose text differs, comparing null safely. This answers "which" where equals only answers "whether". It compares rendered text rather than going through the domain equal methods, so two values the domain considers equal but renders differently would be listed. I document that. A null argument is not meaningful here, and the method simply fails on it.

Other parts of the file need care too. The class header comment describes only single-field access, so it gains a sentence on whole-record access. The comment above the five fields lists everything a new field must be added to, and it now has to mention FIELD_NAMES. The comment above the FI_ constants gains a note that the indexes also map back to names. The new code uses ArrayList, Iterator, LinkedHashMap and Map, so they join the imports in alphabetical order. I keep the file's raw collections and new Integer style. Nothing existing changes signature or result, so every current constructor, setter and getter call behaves exactly as before.

Tests should pin down several things. getAllData returns nine keys in index order and matches getData(String) for each name. setData(Map) with one good and one bad value throws InvalidDataException naming only the bad key and leaves both fields at their old values. An unknown key throws FieldNotFoundException and changes nothing. A valid map updates exactly the named fields, including an inherited one such as "RequestId". getFieldName(105) gives "EntityTypeId", and getFieldName(99) throws. getDifferentFields on a clone is empty, and it lists "EntityPoolId" after only setEntityPoolId has been changed.

@@ -5,7 +5,10 @@
  * them, and toServerString prints them. getData and setData give string-based access by field
  * name: the name is turned into a numeric index through the shared indexMap, and a switch then
  * reaches either these fields or inherited accessors. Domain classes convert each value to and
- * from text.
+ * from text. Whole-record access builds on the same tables: getAllData and getData(String[])
+ * read several fields as ordered name to text pairs, setData(Map) applies several values all or
+ * nothing, getFieldName and getFieldNames map indexes back to names, and getDifferentFields lists
+ * the names whose text differs between two records.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -18,8 +21,12 @@
 import mellano.rm3g.interfaces.datatypes.RMRequestIdInfo;
 import mellano.rm3g.internaldatatypes.interfaces.RMRequestIdInfoInt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RMRequestIdInfoExt extends RMRequestIdInfo implements RMRequestIdInfoInt {
 	
@@ -27,7 +34,8 @@
 	protected static HashMap indexMap = new HashMap();
 
 	/**
-	 * These indexes are the switch cases in getData and setData. FI_REQUEST_ID,
+	 * These indexes are the switch cases in getData and setData, and map back to their names
+	 * through nameMap. FI_REQUEST_ID,
 	 * FI_ENTITY_VALUE_KEY, FI_REQUEST_PERIOD_KEY and FI_ENTITY_TYPE_KEY reach inherited accessors,
 	 * not fields declared here.
 	 */
@@ -51,9 +59,29 @@
 	protected static final String FN_ENTITY_VALUE_ID = "EntityValueId";
 
 	/**
+	 * Every field name in ascending index order, from FN_REQUEST_ID (100) to FN_ENTITY_VALUE_ID
+	 * (108). getFieldNames, getAllData and getDifferentFields follow this order, so it stays stable
+	 * no matter how indexMap orders its keys.
+	 */
+	protected static final String[] FIELD_NAMES = {
+		FN_REQUEST_ID,
+		FN_ENTITY_POOL_ID,
+		FN_ENTITY_TYPE,
+		FN_ENTITY_VALUE_KEY,
+		FN_ENTITY_VALUE,
+		FN_ENTITY_TYPE_ID,
+		FN_REQUEST_PERIOD_KEY,
+		FN_ENTITY_TYPE_KEY,
+		FN_ENTITY_VALUE_ID
+	};
+
+	// Field Name Map : <int> [FI_...] --> <String> [FN_...]
+	protected static HashMap nameMap = new HashMap();
+
+	/**
 	 * These five fields are the only state this class adds. A new field must also be added to both
-	 * constructors, copyData, copyServerData, equals, checkData, toServerString and the index
-	 * tables.
+	 * constructors, copyData, copyServerData, equals, checkData, toServerString, the index
+	 * tables and the ordered FIELD_NAMES list.
 	 */
 	protected String entityType;
 	protected int entityTypeId;
@@ -71,6 +99,11 @@
 		indexMap.put(FN_REQUEST_PERIOD_KEY,new Integer(FI_REQUEST_PERIOD_KEY));
 		indexMap.put(FN_ENTITY_TYPE_KEY,new Integer(FI_ENTITY_TYPE_KEY));
 		indexMap.put(FN_ENTITY_VALUE_ID,new Integer(FI_ENTITY_VALUE_ID));
+		// The reverse table is taken from indexMap itself, so a name can only ever map back to
+		// the index indexMap already gives it.
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			nameMap.put(indexMap.get(FIELD_NAMES[i]), FIELD_NAMES[i]);
+		}
 	}
 
 	/**
@@ -318,6 +351,54 @@
 			    throw new FieldNotFoundException(String.valueOf(fieldNumber));
 		}
 	}
+
+    /**
+     * Reads several fields at once as name to text pairs, in the order the names are given. Every
+     * name is resolved before any value is read, so an unknown name throws FieldNotFoundException
+     * carrying that name and nothing is returned. Each value is exactly what getData(int) gives.
+     */
+    public Map getData(String[] fieldNames) throws FieldNotFoundException {
+        int[] indexes = new int[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (!indexMap.containsKey(fieldNames[i])) {
+                throw new FieldNotFoundException(fieldNames[i]);
+            }
+            indexes[i] = ((Integer) indexMap.get(fieldNames[i])).intValue();
+        }
+        Map data = new LinkedHashMap();
+        for (int i = 0; i < indexes.length; i++) {
+            data.put(fieldNames[i], getData(indexes[i]));
+        }
+        return data;
+    }
+
+    /**
+     * Every field, inherited ones included, as name to text pairs in ascending index order. The
+     * result can be fed back to setData(Map).
+     */
+    public Map getAllData() throws FieldNotFoundException {
+        return getData(FIELD_NAMES);
+    }
+
+    /**
+     * Names, in ascending index order, of the fields whose text differs between this record and
+     * other. Values are compared as rendered by getData, not through the domain equal methods, so
+     * two values a domain treats as equal but renders differently are listed. A clone gives an
+     * empty array. other must not be null.
+     */
+    public String[] getDifferentFields(RMRequestIdInfoExt other) throws FieldNotFoundException {
+        Map mine = getAllData();
+        Map theirs = other.getAllData();
+        ArrayList differing = new ArrayList();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            Object a = mine.get(FIELD_NAMES[i]);
+            Object b = theirs.get(FIELD_NAMES[i]);
+            if (a == null ? b != null : !a.equals(b)) {
+                differing.add(FIELD_NAMES[i]);
+            }
+        }
+        return (String[]) differing.toArray(new String[differing.size()]);
+    }
 
 	public void setData(String fieldName, Object fieldValue) 
 		throws FieldNotFoundException, InvalidValueException {
@@ -361,9 +442,75 @@
 	}
 
     /**
-     * Consults only the name table; numeric indexes are not checked.
+     * Applies several name to text pairs all or nothing. Every key is resolved first; an unknown
+     * key throws FieldNotFoundException (a null key is reported as "null") and nothing changes.
+     * The values are then parsed into a staged copy through setData(int, Object). Every value the
+     * domain rejects is collected, and if there are any, InvalidDataException is thrown with the
+     * set of their keys, spelled as the FN_ names the caller passed, and this record keeps all of
+     * its old values. Only when every value parses is the staged copy taken over with copyData.
+     * Fields not named in the map keep their values. A value that is not a String throws
+     * ClassCastException while staging, so this record is not touched in that case either.
+     */
+    public void setData(Map fieldValues) throws FieldNotFoundException, InvalidDataException {
+        Iterator names = fieldValues.keySet().iterator();
+        while (names.hasNext()) {
+            Object fieldName = names.next();
+            if (!indexMap.containsKey(fieldName)) {
+                throw new FieldNotFoundException(String.valueOf(fieldName));
+            }
+        }
+        RMRequestIdInfoExt staged = new RMRequestIdInfoExt(this);
+        HashSet errFields = null;
+        Iterator entries = fieldValues.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Integer index = (Integer) indexMap.get(entry.getKey());
+            try { staged.setData(index.intValue(), entry.getValue()); }
+            catch (InvalidValueException ive) {
+                if (errFields == null) {
+                    errFields = new HashSet();
+                }
+                errFields.add(entry.getKey());
+            }
+        }
+        if (errFields != null)
+            throw new InvalidDataException(errFields);
+        copyData(staged);
+    }
+
+    /**
+     * The String overload consults only the name table; numeric indexes are not checked.
      */
     public boolean isExist(String fieldName) {
         return indexMap.containsKey(fieldName);
     }
+
+    /**
+     * Consults only the index table, for example 105 exists and 99 does not.
+     */
+    public boolean isExist(int fieldNumber) {
+        return nameMap.containsKey(new Integer(fieldNumber));
+    }
+
+    /**
+     * The name belonging to an index, for example 105 gives "EntityTypeId". An unknown index
+     * throws FieldNotFoundException carrying the number as a string, as getData(int) does.
+     */
+    public String getFieldName(int fieldNumber) throws FieldNotFoundException {
+        Integer index = new Integer(fieldNumber);
+        if (nameMap.containsKey(index)) {
+            return (String) nameMap.get(index);
+        }
+        throw new FieldNotFoundException(String.valueOf(fieldNumber));
+    }
+
+    /**
+     * Every accepted field name in ascending index order. The array is a copy, so changing it
+     * does not affect the record.
+     */
+    public String[] getFieldNames() {
+        String[] names = new String[FIELD_NAMES.length];
+        System.arraycopy(FIELD_NAMES, 0, names, 0, FIELD_NAMES.length);
+        return names;
+    }
 }
